The carousel and the pager do not respect the item count and key they are given in the same way. If a recomposition supplies a different item-count lambda under an unchanged key, the carousel keeps counting with the first one, so it can miss new items or offer items that are gone. A new key sends the carousel back to the first item, but the pager ignores the key altogether. Both layouts should always use the latest item count, keep their position while the key is unchanged, and start at the first item when the key changes.

The composable evaluates `content()` on each recomposition and stores the result in `totalItems` through `rememberUpdatedState`. That value picks the layout, but neither layout takes its own count from it. The carousel branch hands the `content` lambda itself to `CarouselState`, and the pager branch calls `content()` a second time. The `key` argument is also used in only one branch, as the argument of `remember` around the carousel state.

The carousel fault comes from what `remember(key)` captures. Its block runs again only when `key` changes, so the `CarouselState` holds whichever `content` lambda was current when the state was created. If that lambda reads snapshot state, the count still moves and nothing looks wrong. If the caller's lambda closes over a plain value, such as the size of an immutable list, each new list brings a new lambda, and the remembered state never sees it. The existing comment says that passing `content` lets the carousel read the current item count, which is true only in the first case.

Take a wide screen, an unchanged key and a first lambda that returns 5. A later recomposition passes a lambda that returns 8. Today `totalItems` becomes 8 while the carousel state still counts 5, so the last three items cannot be reached. Going the other way, from 8 to 4, the carousel still believes in 8 items and can ask for indices 4 to 7, which no longer exist. How `background` reacts to such an index is up to the caller, but an out-of-range list access is a likely result. If the state reads `totalItems` instead, it gets 8 in the first case and 4 in the second.

I could add `content` to the keys of `remember`, but that would build a new `CarouselState` whenever the lambda instance changes and throw the user back to item 0 for an unchanged key. Passing `{ totalItems }` avoids this. The lambda captures the `State` behind the delegate, and `rememberUpdatedState` keeps that same object and refreshes its value on every recomposition. The carousel state therefore survives and its count stays current. Nothing is lost when `content` reads snapshot state, because `content()` is called during composition and a change there triggers a recomposition that updates `totalItems`.

The pager branch needs the key. It passes a count, a flag, the defaults and the item content, so nothing tells `AutoScrollPager` that the set of items is a different one. It probably remembers its own page state, in which case a pager on index 1 under key "a" stays on index 1 when key "b" arrives with the same count. Wrapping the call in Compose's `key` gives the pager a new identity for each key, so whatever it remembers is discarded and it begins as on first display. This needs no new parameter on the pager. The runtime function has the same name as the local parameter, but `key(key)` resolves properly, because a value of type `Any?` cannot be invoked.

I also pass `totalItems` to the pager in place of the second `content()` call, so the number that chooses the layout is the number that the layout shows. An unchanged key keeps the pager's identity, so an ordinary count change does not restart it. Moving between carousel and pager still starts the other layout afresh, and I leave that alone. The two comments about the count have to change with the code, and the KDoc should state what callers may expect of `content` and `key`.

A test should recompose a wide layout from a lambda returning 5 to one returning 8 under the same key, then check that the last item is reachable and that the scroll position is kept. A shrink from 8 to 4 should never request an index above 3. For the pager, a changed key should show the first page again, while an unchanged key should leave the current page in place. It still has to be checked that `AutoScrollPager` holds its page state inside its own composition, since the reset depends on that.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -26,6 +27,11 @@
 /**
  * Shows the items in a carousel on wide or landscape layouts when there are enough of them,
  * otherwise in an auto-scrolling pager.
+ *
+ * Both layouts treat [content] and [key] alike. [content] returns the item count and may be a
+ * different lambda on every recomposition; the latest one always counts. [key] identifies the
+ * set of items: while it stays the same the layout keeps its position, and when it changes the
+ * layout starts again at the first item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun boxWithConstraintsContent(
@@ -36,11 +42,13 @@
     titleModifier: Modifier,
     subtitleModifier: Modifier,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    // The one item count for this composition: it chooses the layout and is what both layouts use.
     val totalItems by rememberUpdatedState(content())
     if (totalItems >= MIN_ITEMS_TO_CAROUSEL && (isWideScreen() || isLandscape())) {
-        // Keyed on `key`, so a new key gives a fresh state that starts at item 0. Passing
-        // `content` lets the carousel read the current item count.
-        val carouselHost = remember(key) { CarouselState(0, 0f, content) }
+        // Keyed on `key`, so a new key gives a fresh state that starts at item 0. The state
+        // outlives recompositions, so it must not hold on to `content`, which may be replaced
+        // while the key stays the same. Reading `totalItems` always gives the latest count.
+        val carouselHost = remember(key) { CarouselState(0, 0f) { totalItems } }
         // The `spacing` argument becomes the preferred item width. The gap between items is a
         // fixed 8dp. Items are drawn through carouselItemContent with titleModifier.
         HorizontalMultiBrowseCarousel(
@@ -51,14 +59,16 @@
             content = carouselItemContent(background, titleModifier),
         )
     } else {
-        // `content()` is called again here for the page count. Pages are drawn through
-        // pagerItemContent with subtitleModifier, so the two layouts can style the shared
-        // background differently.
-        AutoScrollPager(
-            content(),
-            true,
-            AutoScrollPagerDefaults,
-            pagerItemContent(background, subtitleModifier),
-        )
+        // Wrapped in `key`, so a new key discards what the pager remembers and it starts over,
+        // as the carousel does. Pages are drawn through pagerItemContent with subtitleModifier,
+        // so the two layouts can style the shared background differently.
+        key(key) {
+            AutoScrollPager(
+                totalItems,
+                true,
+                AutoScrollPagerDefaults,
+                pagerItemContent(background, subtitleModifier),
+            )
+        }
     }
 }
